Subclasses of the simple asset action get no say over whether their hooks run for attributes-only assets. For checkin, checkin-new, checkout and checkout-abort, the hook is always skipped when the asset carries only attributes. An action that has to react to those assets as well, for example to refresh its own view after an attributes-only checkout or to clean up after an abort, has no way in short of overriding the whole command method. Subclasses should be able to opt in to having these hooks called for attributes-only assets, either generally or case by case. Existing subclasses must behave exactly as they do today.

Today each of the four commands does its per-state work and then ends with the same guard, if (!asset.isOnlyAttributes()), before calling its handle hook. The decision is hard-wired in four places. Checkout-local and read-only checkout already call their hooks for every asset, so the skipping is a choice made for these four commands only. It is not a rule of the class, and a subclass has no way to change it.

The only way out for a subclass today is to override cmdCheckin, cmdCheckout and the others. That means wrapping each one in a super call followed by the subclass's own hook call for attributes-only assets. It also means the wrapper depends on the guard in this class staying as it is. That is exactly what the hook design is meant to avoid.

I want to keep the current behaviour as the default and make the decision a single overridable point. I'll add a protected boolean, handleOnlyAttributesAssets, defaulting to false, next to the other subclass-facing flags useMasterStorageFile and doCheckOut. I'll also add a protected method isHookCalledFor(Asset) that returns !asset.isOnlyAttributes() || handleOnlyAttributesAssets. All four guards then call that method. A subclass that simply wants the hooks for every asset sets the flag in its constructor, the way doCheckOut is meant to be set. A subclass that needs a finer rule, say only for certain asset types, overrides the method.

I considered adding a flag only, or a method only. A flag alone forces an all-or-nothing choice. A method alone works but is clumsy for the common case, and it doesn't match how this class already exposes its switches as protected fields. Having both costs a few lines and covers both uses. I also considered letting the hook itself decide by passing it the asset. That would change the signatures of handleCheckIn and the others, which several subclasses override with an int parameter only, so that is out.

Only the hook call is affected. The guards inside the switches stay as they are: the one in checkin state 3 that skips copyFilesToServer, the one in checkout state 5 that skips copying from the server and setting the checked-out application, and the one in checkin state 0. The flag decides whether subclasses hear about a state. It does not decide what file work the base class does. The header comment and the javadoc of cmdCheckin both say the hook is skipped for attributes-only assets. Both have to say now that this is the default and can be changed. The javadoc of the new method should also name the four commands, so nobody expects it to govern checkout-local or read-only checkout. Those keep calling their hooks unconditionally.

Take an attributes-only asset during checkout, state 6. Today writeLocalInfoFile runs and handleCheckOut(6) is never called. With the new code and the flag left false, isHookCalledFor returns false, so the result is identical. With the flag set to true, writeLocalInfoFile still runs first and then handleCheckOut(6) is called. Now take an asset with files at checkin state 3. isOnlyAttributes is false, so isHookCalledFor returns true whatever the flag says, and handleCheckIn(3) runs as before.

Existing subclasses, such as the content editor and translation actions, override these hooks but never touch the new flag. They probably assume today that the hooks see only assets with files, for example when they read the storage content. With the default false nothing changes for them, which is the point of keeping the default.

A test should pin down three things. First, with a default-constructed action and an attributes-only asset, none of the four hooks fires in any state. Second, with the flag set, each of the four hooks fires for every state while the base state work is unchanged, for example no copyFilesFromServer at checkout state 5. Third, an override of isHookCalledFor that returns false suppresses the hook even for an asset with files.

@@ -2,8 +2,10 @@
  * Runs the same per-state asset command steps as SimpleAssetAction, but with no UI step in front.
  * Each cmd method first does its state's file, folder and command work, then calls a matching
  * handle hook that does nothing by default, so an override sees the result of that state. For
- * checkin, checkin-new, checkout and checkout-abort, the hook is skipped for attributes-only
- * assets. Subclasses that need Swing UI call executeUI themselves, and setCanceled with the
+ * checkin, checkin-new, checkout and checkout-abort, the hook is by default skipped for
+ * attributes-only assets; a subclass can set handleOnlyAttributesAssets or override
+ * isHookCalledFor to change that. Subclasses that need Swing UI call executeUI themselves, and
+ * setCanceled with the
  * volatile isCanceled flag turns a cancel there into a UserCancelledException. Setting doCheckOut
  * to false makes checkout send none and skip the local copy.
  */
@@ -48,6 +50,11 @@
      * creates no local asset folder.
      */
     protected boolean doCheckOut = true;
+    /**
+     * If true, the handle hooks of checkin, checkin-new, checkout and checkout-abort are also
+     * called for attributes-only assets. The default false skips them for such assets.
+     */
+    protected boolean handleOnlyAttributesAssets = false;
     
     /**
      * Written by setCanceled, possibly on another thread, and read by executeUI(Runnable) after
@@ -57,6 +64,17 @@
 
     protected void setCanceled() {
         this.isCanceled = true;
+    }
+
+    /**
+     * Decides whether the handle hook of checkin, checkin-new, checkout or checkout-abort is
+     * called for the given asset. Assets with files always get the hook; attributes-only assets
+     * get it only when handleOnlyAttributesAssets is set. Override for a finer decision. The
+     * hooks of checkout-local and read-only checkout do not use this and always run.
+     */
+    protected boolean isHookCalledFor(Asset asset)
+    {
+        return !asset.isOnlyAttributes() || handleOnlyAttributesAssets;
     }
     
     public SimpleAssetAction2(ApplicationSession appSession, AssetApplication assetApplication, AssetRef assetRef, 
@@ -101,8 +119,9 @@
     }
 
     /**
-     * handleCheckIn runs last, and only for assets that are not attributes-only. An exception from
-     * it propagates after this state's work is already done.
+     * handleCheckIn runs last, and only for assets accepted by isHookCalledFor (by default those
+     * that are not attributes-only). An exception from it propagates after this state's work is
+     * already done.
      */
     @Override
 	public void cmdCheckin(final int cmdState) throws Exception {
@@ -140,7 +159,7 @@
             case 7:
                 break;
         }
-        if (!asset.isOnlyAttributes()) {
+        if (isHookCalledFor(asset)) {
             handleCheckIn(cmdState);
         }
     }
@@ -187,7 +206,7 @@
                 assetManager.removeLocalAssetFolder(asset);
                 break;
         }
-        if (!asset.isOnlyAttributes()) {
+        if (isHookCalledFor(asset)) {
             handleCheckInNew(cmdState);
         }
     }
@@ -232,7 +251,7 @@
                 }
                 break;
         }
-        if (!asset.isOnlyAttributes()) {
+        if (isHookCalledFor(asset)) {
             handleCheckOut(cmdState);
         }
     }
@@ -251,7 +270,7 @@
                 assetManager.removeLocalAssetFolder(asset);
                 break;
         }
-        if (!asset.isOnlyAttributes()) {
+        if (isHookCalledFor(asset)) {
             handleCheckOutAbort(cmdState);
         }
     }
